When `fromMfaResult` turns a successful MFA check into `MfaAuthResult.Success`, it copies the access token, expiry and refresh token. Nothing can read them back out. All three fields are private and there is no accessor, so a caller that branches on `Success` learns only that sign-in worked, not which token it got. `NoAppAccess` already exposes its reason. `Success` should do the same for its three values, and both should allow positional destructuring from Kotlin the way data classes do. Existing equality, hashing, text forms and mapping behaviour must stay exactly as they are.

The class turns an `MfaAuth.Result` into one of three app-level outcomes. The successful branch of `fromMfaResult` builds a new `MfaAuthResult.Success` from three values: `res.getAccessToken()`, `res.getExpiresIn()` and `res.getRefreshToken()`. The point of that step is to carry the freshly issued tokens to whoever asked for the check.

`Success` stores those three values in private final fields. It offers no method that returns any of them. The only ways the values leave the object are `equals`, `hashCode` and `toString`. None of these is a sane way for a caller to obtain a token. Parsing `toString` output would be absurd.

So the mapping is lossy in practice. The data is kept but unreachable. A `Success` built from an access token "a", an expiry of 60 and a refresh token "r" today answers every question except "what is the token?"

The sibling `NoAppAccess` shows the intended shape. It has a private final `reason` field and a `public final AppAccessReason getReason()` accessor. `AccessResultMapper` relies on it: it casts to `MfaAuthResult.NoAppAccess` and calls `getReason()` to build its own result. The same mapper and the Kotlin `SignInAction` both branch on `MfaAuthResult.Success`, but neither can get at the credentials. That is the gap to close. A success result should be as readable as a failure result already is.

I want Kotlin callers to be able to write `result.accessToken` after an `is MfaAuthResult.Success` smart cast. Kotlin maps property syntax onto Java methods named `getAccessToken`, `getExpiresIn` and `getRefreshToken`. So the accessors need exactly those names, and they follow the `getReason` pattern: `public final`, returning the field as stored. `getExpiresIn` returns a primitive `int`, matching the field and the constructor parameter. Kotlin will then see it as a plain `Int`.

I also want destructuring, since these classes are modelled as data classes throughout. Each one has field-based `equals`, a `hashCode` fold, and a `Name(field=value)` style `toString`. Kotlin accepts Java methods named `component1`, `component2` and so on as destructuring operators when their signatures fit. Adding `component1()` through `component3()` to `Success`, in constructor order, makes `val (accessToken, expiresIn, refreshToken) = result` work. Adding a single `component1()` to `NoAppAccess` makes its reason destructurable too, so the two field-carrying variants behave alike. The singletons `WrongCode` and `UserBlocked` have no fields, so they get nothing.

Another route would be to make the fields public. That breaks the style the file has already chosen, where `NoAppAccess` keeps `reason` private behind a getter. It would also expose a field-access syntax to Kotlin that differs from every other model class.

A `copy` method would round out the data-class surface. Nobody needs to derive a modified `Success` to read tokens, though, so it does not belong in this change. For the same reason I leave `equals`, `hashCode` and `toString` exactly as they are. Their results for any given instance must not shift, because callers compare against these objects, and `AccessResultMapper` uses `Intrinsics.areEqual` against the singletons.

On nullability, the constructor stores all three values as given, with no null checks, and its comment says so. The getters therefore return whatever was stored, null included. I am not adding a null check here. That would change what `fromMfaResult` does for an upstream success with a missing token, turning today's quiet construction into an exception. That is a behaviour change the task does not ask for. I only say in the getter docs that the value comes back as stored.

Here is what happens with example values. Take a `Success` built by `fromMfaResult` from an upstream success carrying "a", 60 and "r". Today a caller holding it can call `toString` and get "Success(accessToken=a, expiresIn=60, refreshToken=r)", and nothing else useful. Afterwards `getAccessToken()` returns "a", `getExpiresIn()` returns 60 and `getRefreshToken()` returns "r". `component1()` to `component3()` return the same three values in that order.

For a `NoAppAccess` holding some reason R, `getReason()` and the new `component1()` both return R. For a `Success` constructed directly with a null access token, `getAccessToken()` and `component1()` return null rather than throwing. That matches the constructor's documented leniency.

Nothing existing changes meaning. `fromMfaResult` keeps its three branches in the same order, still returns the shared singletons for `WrongCode` and `UserBlocked`, and still throws `NoWhenBranchMatchedException` for anything else. `AccessResultMapper` keeps compiling and gets the same result for every input, because the additions are new public methods on final classes. Similarly, the `when` in `SignInAction` and the cast in `MfaAuthScreenUiState` are unaffected.

Several comments need updating so they stay true. The file-level comment currently says fielded classes compare and hash by their fields. It should also say they expose those fields through getters and component functions. The `Success` constructor comment should note that the stored values are readable back. The comment in `fromMfaResult` says the values are copied one to one. It should add that the resulting `Success` hands them back unchanged.

A test should pin down a few things. A `Success` produced by `fromMfaResult` from a mocked upstream success returns the same access token, expiry and refresh token through each getter. The component functions agree with the getters and follow constructor order. `NoAppAccess.component1()` returns the same reason as `getReason()`. The null case deserves a case too: a `Success` built with null tokens returns null from the accessors without throwing. A Kotlin-side test that destructures both classes would confirm the operator convention is picked up on these Java methods.

@@ -3,7 +3,9 @@
  * static wrapper or the Companion, turns MfaAuth.Result.Success into a Success copying access
  * token, expiry and refresh token, and WrongCode and UserBlocked into shared singletons; any other
  * variant throws. NoAppAccess holds an AppAccessReason. Classes with fields compare and hash by
- * them, singletons by type.
+ * them, singletons by type. Classes with fields also expose each one through a getter and a
+ * positional component function, so Kotlin callers can read them as properties or destructure
+ * them.
  */
 package auth.model;
 
@@ -29,7 +31,8 @@
 
         /**
          * Stores all three values as given; unlike LoginResult.Success it runs no Kotlin null
-         * checks.
+         * checks. Each value is readable back, unchanged, through its getter or component
+         * function.
          */
         public Success(String accessToken, int expiresIn, String refreshToken) {
             super(null);
@@ -38,6 +41,28 @@
             this.refreshToken = refreshToken;
         }
 
+        /**
+         * Access token copied from the MfaAuth success; returned as stored, so it is null only
+         * when the constructor was given null.
+         */
+        public final String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * Token lifetime copied from the MfaAuth success, returned unchanged.
+         */
+        public final int getExpiresIn() {
+            return expiresIn;
+        }
+
+        /**
+         * Refresh token copied from the MfaAuth success; returned as stored.
+         */
+        public final String getRefreshToken() {
+            return refreshToken;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
@@ -71,6 +96,28 @@
         public String toString() {
             return "Success(accessToken=" + accessToken + ", expiresIn=" + expiresIn + ", refreshToken=" + refreshToken + ")";
         }
+
+        /**
+         * First positional value, the access token, so Kotlin callers can write
+         * val (accessToken, expiresIn, refreshToken) = result.
+         */
+        public final String component1() {
+            return accessToken;
+        }
+
+        /**
+         * Second positional value, the token lifetime.
+         */
+        public final int component2() {
+            return expiresIn;
+        }
+
+        /**
+         * Third positional value, the refresh token.
+         */
+        public final String component3() {
+            return refreshToken;
+        }
     }
 
     public static final class NoAppAccess extends MfaAuthResult {
@@ -84,6 +131,14 @@
         }
 
         public final AppAccessReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Sole positional value, the same reason getReason returns, so Kotlin callers can write
+         * val (reason) = result.
+         */
+        public final AppAccessReason component1() {
             return reason;
         }
 
@@ -214,7 +269,8 @@
             // matches, not just a singleton, and maps to this class's singleton.
             if (mfaAuthResult instanceof MfaAuth.Result.Success) {
                 MfaAuth.Result.Success res = (MfaAuth.Result.Success) mfaAuthResult;
-                // Copies the values one to one; expiresIn keeps its int value.
+                // Copies the values one to one; expiresIn keeps its int value. The new Success
+                // hands them back unchanged through its getters and component functions.
                 result = new MfaAuthResult.Success(res.getAccessToken(), res.getExpiresIn(), res.getRefreshToken());
             } else if (mfaAuthResult instanceof MfaAuth.Result.WrongCode) {
                 result = MfaAuthResult.WrongCode.INSTANCE;
